When the user changes the facility filters while an earlier list is still loading, both requests stay in flight and each one publishes its outcome when it finishes. If the older request finishes last, its list or its error replaces the newer one, so the screen shows facilities that do not match the selected activity, date, hour or favorites setting. The facility list stream should only ever end up with the outcome of the most recent getFacilities call, whatever order the answers arrive in. A single call must behave as it does now.

getFacilities launches a coroutine, awaits its request and posts ResultWrapper.success(response) to _getFacilitiesLiveData without any condition. The exception handler does the same for failures: an IOException becomes networkError() whenever it arrives. Neither path knows whether another call has started in the meantime, so the stream ends with whichever outcome was posted last, not with the outcome of the last question asked.

This matters because FacilitiesFragment passes the currently selected activity, date, hour and favorites flag on each call. A user who changes filters quickly probably has two requests running at once, and nothing ensures that the server answers them in order. The posted list carries no record of the filters that produced it, so an observer cannot tell an outdated list from a current one. The decision therefore belongs in getFacilities.

Take a first call with activity_code "A" and a second call with activity_code "B", where B answers first. Under the present lines the stream receives the list for B and then the list for A, and it stays on A although B is selected. With the new lines the first call holds requestNumber 1 and the second holds 2, so latestFacilitiesRequest is 2 by the time either answer arrives. B compares 2 with 2 and posts its list, while A compares 1 with 2 and posts nothing.

The failure path needs the same rule. Suppose B has already delivered its list and A then fails with an IOException. Today the handler posts networkError() over a perfectly good list. With the check as the first statement in the handler, the outdated failure returns before the when is reached, so all of its branches are covered at once. The reverse case also comes out right: if B fails and A succeeds later, B's error stays, because there is no valid list for the filters that are now selected.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call starts. That would also save some work on the old request, but it is less certain to silence it. A failure that is already on its way back to the coroutine when cancel is called can still end up in the handler, so the handler would need a check anyway. Comparing jobs there is fragile too, because viewModelScope may run the start of the coroutine before launch has returned and the field has been assigned. A number taken before the launch avoids both problems and treats success and failure alike.

The counter is a plain Int without locking. The calls come from fragments, so presumably from the main thread, and viewModelScope runs its coroutines on that thread by default, which means the increment and the comparisons do not overlap. I take the number at the very start of getFacilities, before the loading state is posted, so no older outcome can count as current after the new loading state. An older list still waiting to be delivered by postValue is simply replaced by that loading state.

Two consequences deserve a mention. Calling twice with identical filters also drops the first answer, so the list appears when the second one arrives. The old request still runs to its end and only its outcome is ignored. For a single call the number always matches, so it posts exactly the success or error it posts today. The limit applies to the list stream alone, and the header comment should say so, since it describes the common flow of all the methods.

A test should control the order of two responses. It should complete the second call first and then the first, and assert that the final value is the second list. A second case should let the older call fail with an IOException after the newer one succeeded, and assert that the list survives. A third should make one call only, once with a success and once with a failure, to pin down that nothing is lost when there is no competing request.

@@ -6,7 +6,8 @@
  * reach the handler, which maps IOException to a network error, HttpException to a parsed Error or
  * an unknown error, and anything else to an unknown error. The two favorite methods also inspect
  * the returned Response, because a non-2xx status there arrives as a value rather than an
- * exception.
+ * exception. getFacilities also numbers its calls and posts an outcome only for the newest one, so
+ * a slow answer for earlier filters never replaces the current list.
  */
 package es.i2a.cronos.viewModel
 
@@ -54,6 +55,18 @@
     val postUnsetFavoriteLiveData: LiveData<ResultWrapper<String>>
         get() = _postUnsetFavoriteLiveData
 
+    /**
+     * Number of the most recent getFacilities call. Each call keeps its own number and compares it
+     * with this one before posting an outcome. Expected to be used from the main thread only,
+     * where viewModelScope runs its coroutines too.
+     */
+    private var latestFacilitiesRequest = 0
+
+    /**
+     * Loads the list that matches the given filters. Calls may overlap when the filters change
+     * quickly and their answers can arrive in any order, so only the newest call posts its list or
+     * its error. An older call still runs to its end, but its outcome is dropped.
+     */
     fun getFacilities(
         menu_code: String,
         onlyFavorites: Boolean,
@@ -62,6 +75,9 @@
         from_hour: String?,
         session_token: String?
     ) {
+        // Taken before anything is posted, so from here on every older call is outdated.
+        val requestNumber = ++latestFacilitiesRequest
+
         // postValue coalesces values that arrive before the main thread runs, so a fast response
         // can replace loading before any observer sees it. A call cancelled with viewModelScope
         // leaves loading as the last state, since cancellation does not reach the handler.
@@ -73,6 +89,11 @@
         // and the exception ends up here as well as being rethrown by await. The handler is
         // therefore the single place where failures become states.
         val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+            // The failure of an outdated call must not replace the state of a newer one.
+            if (requestNumber != latestFacilitiesRequest) {
+                return@CoroutineExceptionHandler
+            }
+
             when (exception) {
                 is IOException -> _getFacilitiesLiveData.postValue(ResultWrapper.networkError())
                 is HttpException -> {
@@ -187,7 +208,11 @@
             // The nested if-expressions are the async block's value, so each branch must end with
             // its API call for the list to reach this point.
             val response = request.await()
-            _getFacilitiesLiveData.postValue(ResultWrapper.success(response))
+            // A newer call may have started during the wait; this list then belongs to filters
+            // that are no longer selected.
+            if (requestNumber == latestFacilitiesRequest) {
+                _getFacilitiesLiveData.postValue(ResultWrapper.success(response))
+            }
         }
     }
 
